When mediation reports a reward-video load result before the owner has attached its reward listener, the result is silently thrown away. The field comment even says that results arriving early "are dropped". An owner that attaches its listener a moment too late waits forever for a load result that already came. A late listener should still learn the outcome: the most recent load result, success or failure, should be held and handed over once a listener is attached. Owners should also be able to see whether such a result is waiting and to discard one they no longer want.

Today `onAdLoaded` and `onAdFailedToLoad` both start with `if(rewardListener != null)` and do nothing otherwise. `setRewardListener` only stores the new reference. Nothing records that a load result arrived while the field was still null, and nothing replays it when a listener is attached later. The field's own comment states this as a fact: load results that reach the callback before `setRewardListener` is called are dropped. The class header says the same in general terms, that each path does nothing while its listener is null.

That is fine for the video listener, which is final and handed in through the constructor. It is also fine for the mediation listener, whose events are transient. A load result is different. It is the one piece of state an owner needs in order to decide whether it can show the ad at all. If the adapter finishes loading quickly, or fails straight away, before the owner gets around to `setRewardListener`, the owner never hears anything. It probably sits waiting on a load that already completed. This is a real gap in the routing job this class does, not a generic concern.

What I want is simple: remember the latest load result while no reward listener is set, and deliver it exactly once when a non-null listener is attached through `setRewardListener`. I keep only the latest result, not a queue. A newer load outcome supersedes an older one for the same callback, so replaying a stale "loaded" followed by a "failed" would only confuse the owner. For example, a load that succeeds with some adapter and is then followed by `onAdFailedToLoad(w, 2)`, both before any listener exists, leaves only the failure with code 2 pending. The listener later gets `onAdFailedToLoad(2)` and nothing else.

The state I need is a flag saying a result is waiting, whether it was a success, the adapter class name for a success, and the error code for a failure. I store the class name rather than the wrapper. What `onAdLoaded` passes on today is exactly `zze.zzad(zzd).getClass().getName()`, a plain string that is safe to hold. The wrapper itself is probably only meaningful during the binder call. So `onAdLoaded` now computes that name up front in every case, not only when a listener exists. That is the one behavioural difference on the success path with no listener: `zze.zzad` now runs there too. On the failure path I leave the existing `zze.zzad(zzd)` call exactly where it is, on the immediate-delivery branch. When nothing is listening, only the integer code is kept.

Threading matters here. The `on*` methods come in through the stub and probably run on a binder thread. `setRewardListener` is probably called from the owner's own thread. Without coordination, a result could land between the null check and the store, and it would be neither delivered nor kept. So I add a private lock object. Inside it, each load callback reads `rewardListener` and, if the field is null, records the pending result. `setRewardListener` takes the same lock to write the field and to take and clear any pending result. Calls into the listener happen after the lock is released, so a listener that calls back into this object, or blocks, cannot stall other callbacks on this lock.

That choice leaves one narrow window. If `setRewardListener` takes a pending result and, before it replays it, a fresh load result arrives on another thread, the fresh one may reach the listener first. I accept this. Delivering under the lock would be the stricter alternative, but it would mean holding our lock while running arbitrary app code, which is worse. In the normal flow a listener is attached before or soon after the load starts, so two results crossing in that instant is unlikely. The result still reaches the listener; only its order relative to the replay is uncertain.

Setting the listener to null does not clear a pending result. A result stays parked until a real listener takes it or the owner throws it away. Setting a non-null listener when nothing is pending behaves exactly as before: it only stores the reference. Replacing one non-null listener with another also delivers nothing, because results that arrive while a listener is set go straight to it and never become pending.

The public `rewardListener` field is still public, and code elsewhere may assign it directly. Such a direct write bypasses the replay, because only the setter looks at the pending state. I document that delivery happens through `setRewardListener`, and I leave the field's visibility alone so nothing that relies on it breaks.

For owners that no longer want a late result, for example because they started a new load and only care about its outcome, I add a public method that discards any pending result. I also add a query that reports whether one is waiting. Both take the lock. The clearing logic lives in a small private helper that assumes the lock is held, so the setter and the discard method share it.

The constructor keeps its existing assignments and additionally puts the pending state in its empty form: no result, a null class name, a zero error code. The lock is a final field initialized at its declaration, so it exists before any callback could arrive.

Both comments that my change makes false need rewriting. The comment on `rewardListener` now explains that early results are held and handed over by `setRewardListener`. The class header's closing sentence gets an exception clause for load results. The comment in `onAdFailedToLoad` about the wrapper not being forwarded stays true, and I extend it to say that the code is held when nobody listens. The `onAdLoaded` comment about the class name stays true as well.

Two concrete cases show the difference. With no listener set, `onAdFailedToLoad(w, 3)` followed by `setRewardListener(l)` currently results in nothing at all reaching `l`. With the new lines, `l.onAdFailedToLoad(3)` runs once inside `setRewardListener`, and calling `hasPendingLoadResult()` afterwards returns false. With a listener already set, `onAdLoaded(w)` calls `l.onAdLoaded` with the class name straight away, just as today, and nothing is recorded.

A test should pin down several things. A result delivered while a listener exists is never replayed. Only the latest of several early results is delivered, and only once, even if `setRewardListener` is called again with the same or another listener. `setRewardListener(null)` keeps a pending result. Discarding a pending result means a later listener receives nothing. A failure replays its exact code and a success replays the class name that the wrapper resolved to at arrival time. Finally, the video and mediation paths are untouched, so their existing behaviour should still hold.

@@ -3,7 +3,8 @@
  * video listener handles open, start, reward, click, close and leave-application events. The
  * reward listener gets load results, and the mediation listener is driven on initialization and
  * close. Start and reward events report the current ad's tracking URLs through the shared reporter
- * before the listener is notified. Each path does nothing while its listener is null.
+ * before the listener is notified. Each path does nothing while its listener is null, except that
+ * the latest load result arriving before a reward listener is set is held and handed to it later.
  */
 package app.ads;
 
@@ -32,10 +33,15 @@
      */
     public final VideoListener videoListener;
     /**
-     * Null until setRewardListener is called, so load results reaching this callback before then
-     * are dropped.
+     * Null until setRewardListener is called. The latest load result reaching this callback before
+     * then is held and delivered by setRewardListener; assigning this field directly skips that.
      */
     public RewardListener rewardListener;
+    private final Object pendingLock = new Object();
+    private boolean hasPendingLoadResult;
+    private boolean pendingLoadSucceeded;
+    private String pendingAdapterClassName;
+    private int pendingErrorCode;
     public MediationListener mediationListener;
 
     public RewardVideoCallback(VideoListener videolistener)
@@ -43,11 +49,60 @@
         rewardListener = null;
         mediationListener = null;
         videoListener = videolistener;
+        hasPendingLoadResult = false;
+        pendingLoadSucceeded = false;
+        pendingAdapterClassName = null;
+        pendingErrorCode = 0;
     }
 
     public final void setRewardListener(RewardListener rewardlistener)
     {
-        rewardListener = rewardlistener;
+        boolean deliver;
+        boolean succeeded;
+        String s;
+        int i;
+        synchronized(pendingLock)
+        {
+            rewardListener = rewardlistener;
+            // A null listener leaves any held result in place for the next one.
+            deliver = rewardlistener != null && hasPendingLoadResult;
+            succeeded = pendingLoadSucceeded;
+            s = pendingAdapterClassName;
+            i = pendingErrorCode;
+            if(deliver)
+                clearPendingLoadResultLocked();
+        }
+        if(deliver)
+        {
+            if(succeeded)
+                rewardlistener.onAdLoaded(s);
+            else
+                rewardlistener.onAdFailedToLoad(i);
+        }
+    }
+
+    public final boolean hasPendingLoadResult()
+    {
+        synchronized(pendingLock)
+        {
+            return hasPendingLoadResult;
+        }
+    }
+
+    public final void discardPendingLoadResult()
+    {
+        synchronized(pendingLock)
+        {
+            clearPendingLoadResultLocked();
+        }
+    }
+
+    private void clearPendingLoadResultLocked()
+    {
+        hasPendingLoadResult = false;
+        pendingLoadSucceeded = false;
+        pendingAdapterClassName = null;
+        pendingErrorCode = 0;
     }
 
     public final void setMediationListener(MediationListener mediationlistener)
@@ -58,11 +113,24 @@
     @Override
     public final void onAdFailedToLoad(zzd zzd, int i)
     {
-        // Only the error code is passed on; the wrapper argument is not forwarded.
-        if(rewardListener != null)
+        // Only the error code is passed on; the wrapper argument is not forwarded. Without a
+        // reward listener the code is held until one is set.
+        RewardListener rewardlistener;
+        synchronized(pendingLock)
+        {
+            rewardlistener = rewardListener;
+            if(rewardlistener == null)
+            {
+                hasPendingLoadResult = true;
+                pendingLoadSucceeded = false;
+                pendingAdapterClassName = null;
+                pendingErrorCode = i;
+            }
+        }
+        if(rewardlistener != null)
         {
             zze.zzad(zzd);
-            rewardListener.onAdFailedToLoad(i);
+            rewardlistener.onAdFailedToLoad(i);
         }
     }
 
@@ -70,9 +138,23 @@
     public final void onAdLoaded(zzd zzd)
     {
         // The listener receives the class name of the object that zze.zzad returns for the
-        // wrapper, not the object itself.
-        if(rewardListener != null)
-            rewardListener.onAdLoaded(zze.zzad(zzd).getClass().getName());
+        // wrapper, not the object itself. Without a reward listener the name is held until one is
+        // set.
+        String s = zze.zzad(zzd).getClass().getName();
+        RewardListener rewardlistener;
+        synchronized(pendingLock)
+        {
+            rewardlistener = rewardListener;
+            if(rewardlistener == null)
+            {
+                hasPendingLoadResult = true;
+                pendingLoadSucceeded = true;
+                pendingAdapterClassName = s;
+                pendingErrorCode = 0;
+            }
+        }
+        if(rewardlistener != null)
+            rewardlistener.onAdLoaded(s);
     }
 
     @Override
